When a column page's article list or column details fail to load, the presenter reports the error and forgets what was asked for. A view that wants to offer "tap to retry" has to keep its own copy of the request parameters and load type, and must keep that copy in step with later loads. Let the view ask the presenter to repeat the last failed article load or the last failed column-info load, separately, and learn whether there was anything to repeat. A newer load of the same kind, or detaching, should make the old failure no longer repeatable. Existing loads and error callbacks must behave as they do now.

Both error consumers today do one thing: if the throwable is a MonitorException they pass it to the view, through onLoadMoreError for the list and onLoadError for the column info. The request that failed is not recorded anywhere. The param and loadType arguments go to mRepository when the call starts and are gone once it ends, so the presenter knows that something failed but not what.

That leaves retrying entirely to the view. The activity calls loadArticles(params, this.loadType) and loadColumnInfo(params), so it can repeat a call only if it still holds the same parameters and its loadType field has not moved on. The presenter is the one place that sees both the request and its failure together, so it is the natural place to keep the pair.

I want two entry points, retryArticles and retryColumnInfo, rather than one combined retry. The two failures already reach the view through different callbacks, and a page whose header failed while its list loaded should not refetch the list. Each returns a boolean, because a retry button pressed with nothing outstanding should be distinguishable from one that really sent a request.

An automatic resubscription on the Flowable would be another route, but it answers a different question. It would repeat requests without the user asking and would delay the error callbacks the view gets today. Keeping the parameters and going back through loadArticles and loadColumnInfo means a retried request is handled exactly like a first one, including its place in the shared container and its error path.

The failure is remembered before the MonitorException check, and before the view is told. Doing it before the callback lets the view call the retry from inside onLoadMoreError or onLoadError. Doing it outside the check matters because any other throwable gives the view no callback at all; such a load is still a failed load, and a pull or tap that asks for a retry should be able to repeat it. This also covers an exception thrown by the view while it handles a response, since RxJava routes that to the same error consumer.

Stale failures are the main edge case. Suppose a load-more fails and the user then refreshes: repeating the old load-more after that would bring in a page for a list that has been replaced. So starting any article load drops the remembered article failure, and the column-info call does the same for its own. detach drops both, since the requests belong to a page that is going away. Only the params field serves as the marker; the load type is meaningful only while the params are set, so it needs no separate reset.

Take params P and load type L where the request ends in a MonitorException. Under the present lines the view gets onLoadMoreError and nothing else remains. Under the new lines the view gets the same onLoadMoreError, and a following retryArticles calls loadArticles(P, L), which clears the marker, sends the request again and returns true. If that second request succeeds, another retryArticles returns false and sends nothing. If P fails with an IOException instead, the view still hears nothing, as now, but retryArticles returns true and repeats P.

Overlapping loads deserve a thought, because earlier article requests stay in the container while a new one runs. If A is in flight, B starts and then A fails, A becomes the remembered failure, and B succeeding does not erase it. I accept that: A did fail and nothing newer was started afterwards. If both fail, the later failure wins. The callbacks probably arrive on the main thread, so plain fields are enough, though the repository's scheduling still has to be checked for that.

Two things follow for callers. The presenter keeps a reference to the params object, not a copy, so a view that changes that object after the failure will see the changed values sent. The response also carries no load type through the presenter, so a view that interprets results by its own loadType field should make sure the field still matches when it retries. The parameters of both load methods become final so that the anonymous consumers can capture them at any source level; that does not affect existing calls. The comment saying that non-MonitorException errors are dropped also needs rewording, since they are now kept for a retry even though the view is not told.

Tests with a fake repository should pin down that a retry before any failure returns false and sends nothing, that a failed load is repeated with the same params and load type, that a failure other than MonitorException is repeatable without a callback, and that a newer load or detach makes the next retry return false. One more should check that a failed column-info request leaves retryArticles returning false, so the two kinds stay independent.

@@ -4,7 +4,8 @@
  * and hands the result to the view. Both share one CompositeDisposable, so detach cancels them
  * together, and RequestTracker is also told to cancel requests keyed by the repository. Errors
  * reach the view only as MonitorException: through onLoadMoreError for the list and onLoadError
- * for the info.
+ * for the info. The parameters of the last failed call of each kind are kept until a newer call of
+ * that kind or detach, so that retryArticles and retryColumnInfo can send it again.
  */
 package com.torvavel.press.report.article.mvp;
 
@@ -26,6 +27,11 @@
     private CompositeDisposable mDisposables;
     private ColumnContract.ColumnView mView;
     private ColumnContract.ColumnModel mRepository;
+    // Parameters of the last failed request of each kind, or null when there is nothing to retry.
+    // The load type only has a meaning while the article parameters are set.
+    private ColumnArticleRequestParams mFailedArticleParams;
+    private LoadType mFailedArticleLoadType;
+    private ColumnInfoRequestParams mFailedInfoParams;
 
     public ColumnArticlePresenter(ColumnContract.ColumnView view, ColumnContract.ColumnModel repository) {
         this.mView = view;
@@ -41,13 +47,18 @@
             mDisposables.clear();
         }
         RequestTracker.getInstance().cancelAll(mRepository);
+        // The page is going away, so its failures are no longer worth repeating.
+        mFailedArticleParams = null;
+        mFailedInfoParams = null;
     }
 
 
     /**
      * 请求专栏列表
      */
-    public void loadArticles(ColumnArticleRequestParams param, LoadType loadType) {
+    public void loadArticles(final ColumnArticleRequestParams param, final LoadType loadType) {
+        // A newer load makes an older failure stale, e.g. a failed page after a refresh.
+        mFailedArticleParams = null;
         // Each call sends a fresh request; earlier ones stay in the container until they finish or
         // detach runs.
         Disposable disposable = mRepository.requestArticles(param, loadType)
@@ -59,8 +70,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remembered before the view is told, so the view may retry from inside
+                        // the callback.
+                        mFailedArticleParams = param;
+                        mFailedArticleLoadType = loadType;
                         // Article-list failures go to onLoadMoreError, not onLoadError, and
-                        // non-MonitorException errors are dropped.
+                        // non-MonitorException errors are not passed to the view.
                         if (throwable instanceof MonitorException) {
                             mView.onLoadMoreError((MonitorException) throwable);
                         }
@@ -75,9 +90,39 @@
 
 
     /**
+     * 重试上次失败的专栏列表请求
+     *
+     * @return 没有可重试的请求时返回 false
+     */
+    public boolean retryArticles() {
+        if (mFailedArticleParams == null) {
+            return false;
+        }
+        loadArticles(mFailedArticleParams, mFailedArticleLoadType);
+        return true;
+    }
+
+
+    /**
+     * 重试上次失败的专栏信息请求
+     *
+     * @return 没有可重试的请求时返回 false
+     */
+    public boolean retryColumnInfo() {
+        if (mFailedInfoParams == null) {
+            return false;
+        }
+        loadColumnInfo(mFailedInfoParams);
+        return true;
+    }
+
+
+    /**
      * 请求专栏信息
      */
-    public void loadColumnInfo(ColumnInfoRequestParams param) {
+    public void loadColumnInfo(final ColumnInfoRequestParams param) {
+        // As for articles, a newer request replaces an older failure.
+        mFailedInfoParams = null;
         // No load type is passed, so the repository shows no loading view for this request.
         Disposable disposable = mRepository.requestColumnInfo(param)
                 .subscribe(new Consumer<ColumnInfoResponse>() {
@@ -89,6 +134,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Kept for retryColumnInfo, whatever the type of the error.
+                        mFailedInfoParams = param;
                         // Column-info failures go to onLoadError; any other Throwable type gets no
                         // callback.
                         if (throwable instanceof MonitorException) {
